The folder list in the audio screen can only be filled once. If a rescan produces a new list, the only option is to overwrite the public folders field. The highlight stays on the old row number and can land on a different folder. Other code can also not move the highlight without faking a tap. Every tap also redraws every row, even though only two rows change. The adapter should accept a fresh folder list and keep the highlight on the same folder, or on none if that folder is gone. It should let the highlight be set from outside without firing the selection callback, and it should repaint only the rows whose highlight actually changes.

At present the adapter reads the selected position from AudioActivity once, in its constructor. After that, only onFolderClicked changes selectedIndex. The folder list lives in the public folders field, so the only way to show a rescanned list is to assign that field and call notifyDataSetChanged. Nothing connects selectedIndex to the folder it used to point at. If a new folder sorts in front of the selected one, the green background stays on the old row number and now marks a different folder.

Take a concrete case. There are five folders, selectedIndex is 2, and row 2 is "/Music". A rescan adds a folder that sorts first, so "/Music" moves to index 3. Swapping the field today leaves selectedIndex at 2, and row 2 is now whatever slid into that slot. With the new behaviour, the adapter remembers the path of the selected folder before taking the new list. It finds that path again and sets selectedIndex to 3. If the path no longer exists, selectedIndex becomes -1 and no row is green. bindFolder compares selectedIndex == i, so -1 never matches a real row.

I match by path because getPath() is what the adapter already hands to onFolderSelected, so it is the adapter's own identity for a folder. The display name from getName() could repeat across different parents. Keeping the old index or clamping it to the new size is exactly the behaviour that produces the wrong highlight, so I reject both. A new list can differ arbitrarily from the old one, so notifyDataSetChanged is the honest notification for a replacement. The new method is called updateFolders. It takes the same ArrayList<ScanItem.Folder> type as the constructor and checks it with f_2.e, as the constructor does.

The second gap is moving the highlight from outside. onFolderClicked always calls onFolderSelected.h before it records the index. The surrounding code may already know which folder is active, for example after restoring state. It would then have to go through the click path and trigger the callback a second time. I add setSelectedIndex, which moves the highlight without calling onFolderSelected. I also add getSelectedPath, which returns the path of the highlighted folder, or null when selectedIndex is outside the list. updateFolders uses getSelectedPath, so the range check lives in one place.

The third point is the redraw on every tap. The current comment admits it: moving from 2 to 4 calls notifyDataSetChanged and rebinds all rows, only to turn row 2 gray and row 4 green. I put the highlight change in a private moveSelection helper, shared by the click path and setSelectedIndex. It records the new index and returns early if nothing changed. Otherwise it calls notifyItemChanged for the old and the new row, each checked against the bounds of folders, because the old index can be -1 after a replacement. Both calls carry a private payload object, PAYLOAD_SELECTION.

To make the payload useful, I override the three-argument onBindViewHolder that RecyclerView.Adapter provides. When the payload list contains PAYLOAD_SELECTION, it only reapplies the background. Otherwise it falls back to the full two-argument bind. For this I move the green or gray choice out of bindFolder into applySelectionBackground, and bindFolder calls it first. A full bind and a payload bind therefore paint the background with the same rule. In the example, tapping row 4 with row 2 selected now rebinds rows 2 and 4 with the payload and leaves rows 0, 1 and 3 alone. Tapping the already selected row still calls onFolderSelected, as today, but no longer repaints anything, since nothing visible changes.

Partial rebinds bring up the click listener. bindFolder currently captures the bind-time index i in the anonymous listener. That is fine only while every change goes through a full rebind. Once some updates touch just the background, I don't want the listener's idea of the row to depend on when bindFolder last ran. So the listener now asks the holder for getAdapterPosition() at tap time. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout. The holder parameter becomes final so the anonymous class can read it. The i parameter keeps its modifier and the method keeps its signature.

onFolderClicked stays public and static with the same parameters, so anything else that calls it still works. I add a bounds guard at the top. It returns without calling the callback when the index is negative or not below folders.size(). That covers someone assigning the public folders field directly, which is still allowed, without notifying. After the guard, the order stays the same: callback first, then the selection update. The existing comment about the callback seeing the old selection stays true, and I keep it.

Several comments become false and need updating. The class header says a tap redraws all rows. The constructor comment says only clicks change selectedIndex after construction. The onFolderClicked comment describes the full redraw. The bindFolder comment says the listener captures the bind-time index. I rewrite each to match. The one about the listener sitting on textView rather than the root view still holds.

The first edge case is an empty new list: updateFolders sets selectedIndex to -1 and notifies, and getSelectedPath then returns null. The second is a selectedIndex from AudioActivity that is already out of range at construction. getSelectedPath returns null for it, so a later updateFolders gives -1 instead of throwing. The third is setSelectedIndex with an out-of-range value. moveSelection stores it, but only in-range rows are notified, so no row turns green and nothing throws. That matches how an out-of-range constructor value already behaves. Finally, contains on the payload list is enough: this adapter is the only one sending payloads, and any other payload falls through to the full bind.

Tests should cover these cases. First, after updateFolders with "/Music" moved from 2 to 3, selectedIndex is 3 and getSelectedPath returns "/Music". Second, with "/Music" absent, selectedIndex is -1. Third, setSelectedIndex(4) from 2 does not invoke onFolderSelected and notifies exactly items 2 and 4 with the payload. Fourth, a click with index 7 on a five-item list calls nothing. Fifth, a click on the already selected row calls the callback once and notifies no item.

The new import is java.util.List, for the payload overload's parameter. Everything else uses RecyclerView, the f_2 checks and ScanItem.Folder accessors the file already calls.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists folders as text labels and highlights one of them. selectedIndex
  * starts from AudioActivity's selected folder position, and bindFolder gives that row the green
  * background and all others the gray one. A tap hands the folder path and index to
- * onFolderSelected, records the index, and redraws all rows.
+ * onFolderSelected, records the index, and repaints only the rows whose highlight changed. A
+ * rescanned folder list can be handed to updateFolders, which keeps the highlight on the same
+ * folder path, and setSelectedIndex moves the highlight without calling onFolderSelected.
  */
 package app.ui.adapters;
 
@@ -16,6 +18,7 @@
 import com.taldetix.screenmirroring.movies.miracast.activities.audios.AudioActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.AudioFoldersItemBinding;
 
@@ -32,25 +35,30 @@
     public p_2<? super String, ? super Integer, l_2> onFolderSelected;
     public int selectedIndex;
 
+    // Marks a rebind that only has to repaint the row's background.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FolderAdapter(ArrayList<ScanItem.Folder> arrayList, p_2<? super String, ? super Integer, l_2> onFolderSelected) {
         f_2.e(arrayList, "arrayList");
         f_2.e(onFolderSelected, "onFolderSelected");
         this.folders = arrayList;
         this.onFolderSelected = onFolderSelected;
-        // Read from the activity only once, here; after that only clicks in this adapter change
-        // it.
+        // Read from the activity only once, here; after that it changes through clicks,
+        // setSelectedIndex and updateFolders.
         this.selectedIndex = AudioActivity.Companion.getSelectedFolderPosition();
     }
 
     public static final void onFolderClicked(FolderAdapter folderAdapter, int i, View view) {
         f_2.e(folderAdapter, "this$0");
+        // A tap on an index outside the current list (for example after folders was swapped
+        // without a notify) is ignored.
+        if (i < 0 || i >= folderAdapter.folders.size()) {
+            return;
+        }
         // The callback runs before selectedIndex changes, so anything it reads from this adapter
         // still sees the old selection.
         folderAdapter.onFolderSelected.h(folderAdapter.folders.get(i).getPath(), Integer.valueOf(i));
-        folderAdapter.selectedIndex = i;
-        // Both the old and the new highlighted row change, so all rows are redrawn; moving from 2
-        // to 4 turns row 2 gray and row 4 green.
-        folderAdapter.notifyDataSetChanged();
+        folderAdapter.moveSelection(i);
     }
 
     @Override
@@ -66,6 +74,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        f_2.e(holder, "holder");
+        f_2.e(payloads, "payloads");
+        // A selection-only change repaints the background and leaves text and listener alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionBackground((FolderViewHolder) holder, i);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         f_2.e(parent, "parent");
         AudioFoldersItemBinding inflate = AudioFoldersItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -73,22 +93,78 @@
         return new FolderViewHolder(inflate);
     }
 
-    public final void bindFolder(FolderViewHolder holder, final int i) {
+    public final void bindFolder(final FolderViewHolder holder, final int i) {
+        applySelectionBackground(holder, i);
+        holder.getBinding().textView.setText(this.folders.get(i).getName());
+        // The listener sits on textView rather than the root view, and asks the holder for its
+        // position at tap time, so partial rebinds never leave it pointing at a stale row.
+        holder.getBinding().textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FolderAdapter.onFolderClicked(FolderAdapter.this, position, view);
+            }
+        });
+    }
+
+    private void applySelectionBackground(FolderViewHolder holder, int i) {
         // The selected folder gets the green background, all others the gray one.
         if (this.selectedIndex == i) {
             holder.getBinding().textView.setBackgroundResource(R.drawable.buttons_green_bg);
         } else {
             holder.getBinding().textView.setBackgroundResource(R.drawable.buttons_gray_bg);
         }
-        holder.getBinding().textView.setText(this.folders.get(i).getName());
-        // The listener sits on textView rather than the root view, and captures the bind-time
-        // index i.
-        holder.getBinding().textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                FolderAdapter.onFolderClicked(FolderAdapter.this, i, view);
+    }
+
+    private void moveSelection(int i) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = i;
+        if (previous == i) {
+            return;
+        }
+        // Only the old and the new highlighted row change; moving from 2 to 4 repaints row 2 gray
+        // and row 4 green.
+        if (previous >= 0 && previous < this.folders.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (i >= 0 && i < this.folders.size()) {
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Moves the highlight without calling onFolderSelected.
+    public final void setSelectedIndex(int i) {
+        moveSelection(i);
+    }
+
+    // Path of the highlighted folder, or null when no row is highlighted.
+    public final String getSelectedPath() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.folders.size()) {
+            return null;
+        }
+        return this.folders.get(this.selectedIndex).getPath();
+    }
+
+    // Replaces the list and keeps the highlight on the same folder path; if that folder is gone,
+    // no row is highlighted.
+    public final void updateFolders(ArrayList<ScanItem.Folder> arrayList) {
+        f_2.e(arrayList, "arrayList");
+        String selectedPath = getSelectedPath();
+        int newIndex = -1;
+        if (selectedPath != null) {
+            for (int j = 0; j < arrayList.size(); j++) {
+                if (selectedPath.equals(arrayList.get(j).getPath())) {
+                    newIndex = j;
+                    break;
+                }
             }
-        });
+        }
+        this.folders = arrayList;
+        this.selectedIndex = newIndex;
+        notifyDataSetChanged();
     }
 
     public static final class FolderViewHolder extends RecyclerView.ViewHolder {
